Rendering a bitmap is all-or-nothing today. If the render at the requested size runs out of memory, the error is caught like any other failure and the caller gets null. On memory-tight devices a large request can then come back with no picture at all, even though a smaller one would have fit.

When memory runs out, the render should be retried at progressively smaller sizes down to a sensible floor, and only give null when even the floor fails. Other errors should keep behaving as now. The "no reads" answer must still reflect every read the render made.

Right now invokeSuspend makes one call to BitmapRenderer.render with the captured size. That call sits inside a try whose catch takes any Throwable, wraps it in Result.Failure, and the method returns null for it. An OutOfMemoryError therefore ends the same way as a bug in the renderer: null. Bitmaps are the usual way an Android process runs out of heap, and the size argument is the one input that decides how much memory the render needs. So a failed large request is very likely something a smaller request would survive. Giving up after one try throws away a result that was within reach.

What I want is a degrade-on-memory loop around the render call. First try the requested size. If that throws OutOfMemoryError, halve the size and try again. Keep going until a render succeeds or the next halving would fall below a floor. At that point the error is rethrown, and the outer catch turns it into null exactly as today. Any other throwable escapes the inner catch on the first attempt and reaches the same outer handler as now, so non-memory failures behave the same.

For the floor I am adding a constant, MIN_RENDER_SIZE, set to 64. Below that a bitmap is probably too small to be worth showing, and retrying further mostly just repeats a render that keeps failing for some other reason. Halving rather than stepping down by a fixed amount keeps the number of attempts logarithmic. Each step also cuts the pixel count to about a quarter if size is a linear dimension, which is probably what it is. Either way, memory pressure drops quickly.

I am putting the halving rule in a small static helper, smallerSize. It returns the next size, or -1 when the next size would go below the floor. That keeps the loop readable and gives a test something to pin down. The helper computes size / 2 and compares it with MIN_RENDER_SIZE using >=. Take a request of 512. Today, if 512 runs out of memory, the result is null. With the new lines the attempts go 512, 256, 128, 64. If 64 also fails, smallerSize(64) computes 32, which is below 64, returns -1, and the error is rethrown. That is at most four render calls. Now take 100. Today an out-of-memory there gives null. With the new lines smallerSize(100) is 50, below 64, so the error is rethrown at once and the caller again gets null after a single attempt. Sizes of zero or less also give -1 immediately, so a degenerate size can never loop.

The loop is a while (true) with a break right after the render returns. I deliberately do not loop on the bitmap being null. The renderer may well return null for reasons that have nothing to do with memory, and looping on that could spin forever or keep retrying something that should just be passed on. With the break, a null bitmap from a render that returned normally is recorded in RenderResult as before. Java's definite-assignment rules accept this: bitmap is assigned before the only break, and the catch either rethrows or goes round the loop again.

The read tracking needs a decision. The present code installs a fresh HashSet as the thread's active read set, calls render once, and sets noReads from reads.isEmpty(). A finally block then restores the previous set. I have two choices: a fresh set per attempt, or one set for the whole loop. I am keeping the single set, installed once before the loop and restored once in the existing finally. A partial render that ran out of memory has still read whatever it read, and the successful smaller render probably reads the same inputs anyway. Counting those reads errs on the safe side. A result marked as having reads is at worst refreshed more often than strictly needed, while a result wrongly marked as having none could go stale. So noReads now means that no attempt added anything to reads. For a single successful attempt that is exactly today's meaning. I am updating the comment above the set, and the one above noReads, to say so.

The finally that restores activeReads still wraps everything, including the rethrow out of the loop. So the thread's previous set comes back whether the render succeeds, fails for a non-memory reason, or runs out of memory at the floor. An outer tracking scope on the same thread is unaffected, as before.

Catching OutOfMemoryError is normally discouraged, so I should think about when it is reasonable here. The allocation that failed is almost certainly the bitmap buffer or something the renderer built for it. Once the error unwinds out of render, those allocations are unreachable and can be collected before the next, smaller attempt. I only catch the error directly around the render call, and only to retry. Anything I cannot recover from still goes to the outer handler, and that handler already swallows every Throwable into null today. So I am not widening what gets swallowed. The only change is that some of those failures now produce a picture instead.

Callers get a visible change: the bitmap in a successful RenderResult can now be smaller than the size they asked for. Whatever draws it probably scales to its view anyway, but it is worth checking that nothing relies on the bitmap's dimensions matching the request exactly. I am noting this on the size field, so anyone reading it knows it is the requested size and not a guarantee. The file-level comment also has to change. It currently says the method returns null whenever rendering throws, which will no longer be true of memory errors that a smaller size fixes.

Other things stay exactly as they are. The renderer still gets the same context, source, cache, flags, request, mask value and null arguments; only the size parameter varies between attempts. create still copies the same captured fields, and invoke still goes through create. The photo kit's side of this class is separate from the render path. DispatchRunnable2 loads its picture from loader.source through BitmapUtils, and TaskRunnable reads loader.bitmap, shows an error and calls dismiss when it is null. Neither touches invokeSuspend's retry loop, so that flow, dismiss and refresh are untouched.

I also considered catching the error further out, around the whole tracking block, and rerunning everything. That would either set up a new read set per attempt, which loses reads as described above, or need the save and restore of activeReads done twice. Keeping the retry inside the existing try around render is the smallest shape that still shares the tracking. I also considered computing the smallest size that might fit, from available memory. That would mean guessing how the renderer allocates, which this class has no knowledge of. Trial by halving needs no such knowledge.

A test should pin down smallerSize at the boundaries: 128 gives 64, 127 gives -1 because 63 is below the floor, 64 gives -1, and 0 and negative sizes give -1. With a renderer stub that throws OutOfMemoryError above a threshold, the test should check that a 512 request whose stub fails above 200 returns a RenderResult after three calls at 512, 256 and 128. It should check that a stub that always runs out of memory yields null after four calls for 512 and one call for 100. It should check that a stub throwing IllegalStateException is called exactly once and yields null. And it should check that a read recorded during a failed attempt makes the final RenderResult report reads, with the thread's previous active read set restored afterwards in every case.

@@ -1,10 +1,13 @@
 /*
  * A two-argument coroutine body that renders a Bitmap through BitmapRenderer.render with the
  * captured context, source, repository, flags, size and options, and records which reads
- * ReadTracker sees during the render. create copies the captured arguments into a fresh instance
+ * ReadTracker sees during the render. When a render runs out of memory it is tried again at half
+ * the size, as long as that stays at or above MIN_RENDER_SIZE, so a large request can still yield
+ * a smaller bitmap instead of nothing. create copies the captured arguments into a fresh instance
  * bound to the new continuation, and invoke runs that copy at once. invokeSuspend returns a
- * RenderResult pairing the bitmap with whether no reads were recorded, or null when rendering
- * throws. The mutable fields further down are used by dismiss and refresh, not by the render.
+ * RenderResult pairing the bitmap with whether no reads were recorded over all attempts, or null
+ * when rendering throws anything else or still runs out of memory at the smallest size. The
+ * mutable fields further down are used by dismiss and refresh, not by the render.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
 
     public final Context context;
     public final ViewModelRef source;
+    /**
+     * The size asked for; when memory runs short the bitmap may be rendered at a halved size.
+     */
     public final int size;
     public final short flags;
     public final DataRepository cache;
@@ -39,6 +45,12 @@
      * Holds the value passed to create; invokeSuspend reads it as the CoroutineScope.
      */
     public Object result;
+
+    /**
+     * The smallest size a render is retried at after running out of memory; a halving that would
+     * go below it is not attempted.
+     */
+    private static final int MIN_RENDER_SIZE = 64;
 
     public BitmapLoader(Context context, ViewModelRef source, DataRepository cache, int flags, int size, RenderOptions request, Continuation continuation) {
         super(2, continuation);
@@ -83,7 +95,9 @@
 
             ReadTracker tracker = ReadTracker.instance;
             // A fresh set becomes this thread's active read set, and the previous set is saved so
-            // that an outer tracking scope on the same thread gets its set back afterwards.
+            // that an outer tracking scope on the same thread gets its set back afterwards. The
+            // same set stays active through every attempt, so reads made by an attempt that ran
+            // out of memory still count.
             Set reads = new HashSet();
             ThreadLocal activeReads = ReadTracker.activeReads;
             Set previous = (Set) activeReads.get();
@@ -93,20 +107,43 @@
             boolean noReads;
             try {
                 Map renderCache = BitmapRenderer.cache;
-                bitmap = BitmapRenderer.render(context, source, cache, flags, size, null, null, false, null, null, request, null, null, null, 23520);
-                // True only when the render added nothing to reads during this call.
+                // Each attempt that runs out of memory is followed by one at half the size; once
+                // halving would go below MIN_RENDER_SIZE the error is rethrown.
+                int attemptSize = size;
+                while (true) {
+                    try {
+                        bitmap = BitmapRenderer.render(context, source, cache, flags, attemptSize, null, null, false, null, null, request, null, null, null, 23520);
+                        break;
+                    } catch (OutOfMemoryError error) {
+                        int smaller = smallerSize(attemptSize);
+                        if (smaller < 0) {
+                            throw error;
+                        }
+                        attemptSize = smaller;
+                    }
+                }
+                // True only when no attempt added anything to reads during this call.
                 noReads = reads.isEmpty();
             } finally {
                 activeReads.set(previous);
             }
             outcome = new RenderResult(bitmap, noReads);
         } catch (Throwable throwable) {
-            // A throw from rendering is wrapped as a failure and turned into a null return below
-            // instead of propagating.
+            // A throw from rendering, including an out-of-memory error at the smallest size, is
+            // wrapped as a failure and turned into a null return below instead of propagating.
             outcome = new Result.Failure(throwable);
         }
 
         return outcome instanceof Result.Failure ? null : outcome;
+    }
+
+    /**
+     * The size to retry a render at after it ran out of memory at the given size: half of it, or
+     * -1 when that half is below MIN_RENDER_SIZE and no further attempt should be made.
+     */
+    private static int smallerSize(int size) {
+        int smaller = size / 2;
+        return smaller >= MIN_RENDER_SIZE ? smaller : -1;
     }
 
     // The same name is given to the photo kit's picture loader (DispatchRunnable2 16 loads the
